The pop-up menu for a head item is always placed at a fixed spot relative to the tapped point: 300 pixels to its start side and 20 pixels below. Two things go wrong with this. Near the left or bottom edge, the requested position falls outside the screen, so the menu is either cut off or pushed by the system on top of the item it belongs to. In right-to-left layouts, the horizontal offset is measured from the wrong side, so the menu appears mirrored away from the item. The menu should always open fully on screen and beside its anchor, opening above the anchor when there is no room below, without changing where it lands in the ordinary case.

Right now `show()` calls `super.show()`, sets the gravity to `Gravity.START | Gravity.TOP`, and writes `layoutParams.x = x - 300` and `layoutParams.y = y + 20`. Then it clears the decor padding and pushes the attributes. The caller fills `x` and `y` from an on-screen location array, probably from `getLocationOnScreen`. That gives absolute pixels, counted from the left and top of the display. Nothing in the method looks at the size of the screen or the size of the menu. The offsets are applied blindly.

The first defect is the gravity. With a `START` gravity, the window manager reads `layoutParams.x` as a distance from the start edge, and in a right-to-left locale that is the right edge. The anchor coordinate is still measured from the left. So an anchor at x = 500 on a 1080-pixel-wide screen puts the menu 200 pixels in from the right, around pixel 880 minus its width. That is nowhere near the item. The offset needs a fixed physical reference that matches how the coordinates were taken, which means `Gravity.LEFT`. `TOP` is already physical, so only the horizontal half changes.

The second defect is the edges. For an anchor at (100, 300), the current lines produce x = -200. For an anchor near the bottom, say y = 1850 on a 1920-pixel screen with a menu 120 pixels tall, they produce y = 1870, which extends 70 pixels past the bottom. The window manager probably nudges such a window back into the display. When it does, it slides the menu straight over the row the user just tapped and hides it. In any case the placement is no longer the deliberate "beside the anchor" that the offsets were meant to achieve.

To fix the edges properly, the method needs the menu's real size. I am not going to hard-code another guess, because the fixed 300 is already an implicit guess at the width. After `super.show()` the content view has been inflated by `onCreate`, so the decor view exists. I can clear its padding and then measure it with an unspecified spec in both directions. The padding has to be cleared before measuring, otherwise the measured size includes padding that will not be drawn. So the padding call moves up. Its comment stays true and gains the point that the measured size then matches the visible menu. The screen size comes from `getContext().getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, and nothing beyond the platform.

For the horizontal position I keep `x - 300` as the preferred left edge and clamp it into the range from 0 to screen width minus menu width. That keeps every ordinary case identical. For vertical placement I keep `y + 20` as the preferred top. If that top plus the measured height would pass the bottom of the screen, I flip the menu above the anchor, with its top at `y - 20 - height`, so a 20-pixel gap separates its bottom from the anchor's top. The result is then clamped into the screen as well. Flipping is better than just clamping vertically, because clamping alone would reproduce the "slid over the item" problem I am trying to remove.

I considered flipping horizontally too, placing the menu to the right of the anchor when `x - 300` is negative. The trouble is that the dialog only knows the anchor's top-left corner, not its width. So "to the right of the anchor" would be another guess, and it could land on top of the item just as easily. Clamping to 0 keeps the menu on screen and is the most honest choice with the information available. Vertically the flip is safe, because the anchor's top is known and the menu goes entirely above it.

The two magic numbers become named constants so the flip and the normal case share them: 300 for the horizontal offset and 20 for the vertical gap. A small static helper clamps a value into the range 0 to max. If the menu is larger than the screen, max is negative, and the helper returns 0. Pinning the menu to the top-left edge in that absurd case is the least bad outcome and keeps the helper free of special cases.

Worked examples, assuming a 1080×1920 screen and a menu measuring 280×120. Anchor (500, 300): the current lines give (200, 320). The new lines give x = clamp(200, 800) = 200. The top is 320, and 320 + 120 = 440 stays below 1920, so y = clamp(320, 1800) = 320. The result is the same (200, 320), and the comment's example stays correct. Anchor (100, 1850): the current lines give (-200, 1870). The new lines give x = clamp(-200, 800) = 0. The preferred top is 1870, and 1870 + 120 = 1990 is over 1920, so the top flips to 1850 - 20 - 120 = 1710. After clamping against 1800, y stays 1710. The menu sits at (0, 1710), fully visible, with its bottom edge 20 pixels above the anchor.

Callers need nothing new. They still call `setX`, `setY`, the two callback setters, and `show()`, and the public `x` and `y` fields keep their meaning as anchor coordinates. The callback wiring in `initView` and the inflation in `onCreate` are untouched. Only the window attributes written at the end of `show()` differ, and only near the edges and in right-to-left layouts. The comment above the offset lines has to describe the new rule: below and to the left normally, above when there is no room, always within the screen.

For tests, the existing dialog test reads the latest dialog through the shadow. A check on the window attributes should pin three things. The ordinary anchor keeps producing the unchanged offsets. An anchor close to the left edge yields x of 0 rather than a negative number. An anchor whose y plus the measured height exceeds the display height yields a y above the anchor. The test environment's display is probably much smaller than a phone's. Any hard-coded expected values therefore still have to be checked against its display metrics and against the measured size of the inflated layout there. It would also be worth asserting that the gravity's horizontal part is `LEFT`, so a later switch back to `START` is caught.

One last detail about ordering. `setAttributes` must still run after `show()`, because it applies the changed params to the window that already exists. Measuring before that call is fine, since measuring does not depend on the window's position. The sequence becomes: clear the padding, measure, compute the clamped or flipped position, then apply. The remaining comment keeps only the note about `setAttributes`, because the padding explanation now sits with the measuring.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import ash.fdgb.qgt.R;
 
 public class HeadEditDialog extends Dialog {
+    /** Preferred distance from the anchor to the menu's left edge. */
+    private static final int OFFSET_X = 300;
+    /** Vertical gap kept between the anchor and the menu. */
+    private static final int OFFSET_Y = 20;
     public int x = 0;
     public int y = 0;
     private TextView tvHeadDel;
@@ -89,19 +94,41 @@
         super.show();
         Window window = getWindow();
         window.setDimAmount(0f);
-        window.setGravity(Gravity.START | Gravity.TOP);
+        // The anchor comes in absolute screen pixels counted from the left, so the offset must be
+        // counted from the left too; START would mirror it in right-to-left layouts.
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The window sits slightly below the anchor and well to its start side, so (500, 300)
-        // becomes (200, 320).
-        layoutParams.y = y + 20;
-        layoutParams.x = x - 300;
+        // Clearing the decor view padding lets the content start exactly at the computed offset
+        // and keeps the measured size equal to the visible menu.
+        View decorView = getWindow().getDecorView();
+        decorView.setPaddingRelative(0, 0, 0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(unspecified, unspecified);
+        int menuWidth = decorView.getMeasuredWidth();
+        int menuHeight = decorView.getMeasuredHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        // Clearing the decor view padding lets the content start exactly at the computed offset,
-        // and setAttributes applies the changed params to the already-shown window.
-        getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
+        // The window normally sits slightly below the anchor and well to its left, so (500, 300)
+        // becomes (200, 320). When there is no room below it opens above the anchor instead, and
+        // it is always kept within the screen.
+        layoutParams.x = clamp(x - OFFSET_X, metrics.widthPixels - menuWidth);
+        int top = y + OFFSET_Y;
+        if (top + menuHeight > metrics.heightPixels) {
+            top = y - OFFSET_Y - menuHeight;
+        }
+        layoutParams.y = clamp(top, metrics.heightPixels - menuHeight);
+
+        // setAttributes applies the changed params to the already-shown window.
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Limits value to the range 0..max; a negative max (menu larger than the screen) yields 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
